The prescription draft list gives no visual hint of why a row matches a search. When a doctor types part of a patient name, a phone fragment or a disease word to find a draft, every row looks the same and the matching text has to be spotted by eye. The list should be able to take an optional keyword and colour every occurrence of it in the patient name, the sex/age/phone summary and the disease text, ignoring letter case. The colour should be adjustable, and with no keyword set the rows must look exactly as they do today.

Today `convert` writes plain strings into every text view. The name goes straight from `item.getPatient_name()` into `tv_patient_name`. The summary is built in a `StringBuffer` from the sex character, the age from `AgeUtil.generateAge2` and the phone, joined with " | ", and set with `sb.toString()`. The disease line is the fixed label "【辨病内容】" followed by `item.getDisease_name()`. None of this leaves room for the row to show that part of it matches something the user is looking for.

I want the adapter to hold an optional keyword, plus a colour, and to render matches as coloured spans. The adapter already owns all the text formatting for a row, so the highlighting belongs here and not in the screen. The activity, or whatever search box it grows, only needs to hand over the keyword. The adapter is built with a layout id and a null list, so a setter after construction fits better than a new constructor argument. A setter also keeps the existing constructor call working as it is.

The keyword setter trims its input and stores null when the result is empty. Because of that, clearing a search box, or typing only spaces, turns highlighting off. After storing the value it calls `notifyDataSetChanged()` so the visible rows rebind with or without spans. A second setter, annotated `@ColorInt`, changes the span colour and also rebinds. The default colour comes from `Color.parseColor`, so the class needs no colour resource it might not have.

All matching goes through one private helper that takes the text and a start offset. If the text is null, or no keyword is set, it returns the text unchanged. That keeps the no-keyword path identical to today: the same String objects reach `setText`, including null for a missing name. Otherwise it walks the text and compares with `String.regionMatches(true, …)`. After each hit it moves past the match, so overlapping hits are never coloured twice. The `SpannableString` is created lazily on the first hit, and a text with no match comes back as the plain String.

I choose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters. Span indices taken from a lower-cased copy could then point past the end of the original, and `setSpan` would throw. Comparing regions in place keeps every index valid for the text the span is actually put on. For Chinese characters the case flag does nothing. For the Latin letters that can appear in names or disease notes, matching ignores case as intended.

The offset exists for the disease line. That line always begins with the label "【辨病内容】", which is six characters long and itself contains 病. If the helper searched the whole string, a keyword such as "病" would colour the label on every row that has a disease, which is just noise. So I build the label once as a local, pass the full string for display, and start matching at the label's length. For the disease "胃病" and keyword "病", the present code shows "【辨病内容】胃病" uncoloured. The new code colours only index 7, the 病 in 胃病, and leaves index 2 in the label alone. The name and the summary are searched from offset 0.

The summary is highlighted as a whole after it is built, not part by part. A phone fragment is the most likely search there, and searching the joined string finds it wherever it ends up. Take sex 1, some age, and phone "13812345678". The text is "男 | <age> | 13812345678" either way. With keyword "138" it now carries one span over the first three digits of the phone. A keyword like "|" would also colour the separators. That is harmless and matches what was literally typed, so I won't special-case it.

The draft-type label and the time stay as they are. The type label only ever shows one of the three fixed "…开方" strings, and the time is a formatted date. Neither is something a user would search drafts by, and colouring them would only clutter the row. The visibility rule for the disease line is unchanged: it is still shown only when `getDisease_name()` is non-empty according to `MyStringUtils.isEmptyString`.

Three imports come from the Android text package: `Spannable`, `SpannableString` and `ForegroundColorSpan`. `Color` comes from the graphics package and `ColorInt` from androidx.annotation, which the file already uses for `Nullable`. The header comment describing what a row shows gains a sentence about the optional highlight. Otherwise the comment would stop describing the whole row.

There are a few edge cases. A keyword longer than the text never enters the loop, because the loop condition requires `i + keyLength <= text.length()`. A negative offset is clamped to zero with `Math.max`. An empty keyword cannot reach the loop, since the setter turns it into null, so the loop can never spin in place on a zero-length match. Each span gets its own `ForegroundColorSpan` instance, because one span object cannot be attached at several ranges.

A test should pin down several things. With no keyword, every text view receives exactly the string it receives now. A keyword hitting the phone gives one span at the right indices in the summary. "病" against a disease row colours only the disease part and never the label. A mixed-case Latin keyword matches regardless of case. Repeated occurrences, such as "11" in "1111", give two adjacent spans and not three overlapping ones.

@@ -1,14 +1,20 @@
 /*
  * Binds saved prescription drafts. Each row shows the patient name, a one-line summary of sex, age
  * and phone, and optional disease text. It also shows the channel the prescription was started
- * from, with its icon, and the formatted modify time.
+ * from, with its icon, and the formatted modify time. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in the name, the summary and the disease text is coloured.
  */
 package com.alberio.yaoxia.mvp.kaifang.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +33,21 @@
         super(layoutResId, data);
     }
 
+    // Keyword coloured in the name, summary and disease lines; null highlights nothing.
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#FF6A00");
+
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RpDraft item) {
 
@@ -39,7 +60,7 @@
         TextView tv_draft_time = helper.getView(R.id.tv_draft_time);
 
 
-        tv_patient_name.setText(item.getPatient_name());
+        tv_patient_name.setText(highlight(item.getPatient_name(), 0));
         int age = item.getPatient_age();
         int mAge = item.getPatientMoonsAge();
         int sex = item.getPatient_gender();
@@ -67,12 +88,14 @@
         if (!MyStringUtils.isEmptyString(phone)) {
             sb.append(phone);
         }
-        tv_patient_info.setText(sb.toString());
+        tv_patient_info.setText(highlight(sb.toString(), 0));
         // The disease line is hidden entirely when there is no disease name, so the row does not
         // keep the label alone.
         if (!MyStringUtils.isEmptyString(item.getDisease_name())) {
             tv_draft_disease.setVisibility(View.VISIBLE);
-            tv_draft_disease.setText("【辨病内容】" + item.getDisease_name());
+            // The label itself is never highlighted, only the disease text after it.
+            String diseaseLabel = "【辨病内容】";
+            tv_draft_disease.setText(highlight(diseaseLabel + item.getDisease_name(), diseaseLabel.length()));
         } else {
             tv_draft_disease.setVisibility(View.GONE);
         }
@@ -98,4 +121,28 @@
 
 
     }
+
+    // Colours every case-insensitive occurrence of the keyword at or after from. Returns the text
+    // unchanged when it is null, no keyword is set, or nothing matches.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = Math.max(from, 0);
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
